takeOnlineTest can fail although the app sends both answers correctly, because it compares the answer PUTs without allowing for requests still on their way. It should fail only when the answers themselves are wrong, and still check both bodies and their order.

At the end of takeOnlineTest the test taps next on the last question, checks that OnlineExamsActivity is the screen being started, and at once reads ErpServer.received for the instance path into sent. Nothing there waits for the requests. Starting the exams list only says that the app has moved on; the last PUT probably travels in the background, so it may not have been recorded yet. The click on next after the first answer has the same gap: the test goes straight on to the audio question without knowing that the first answer has arrived.

Two things can go wrong. If only the first PUT is recorded at the moment of reading, sent holds one body, the one with status "" and answer 1001, and the comparison with the two expected bodies fails. If the requests overlap and the Completed one is recorded first, sent holds both bodies in the wrong order and fails too. With the waits in place, the first case keeps polling until the second body is there and then passes, and the second case cannot arise, because question 1002 is not answered until the PUT for 1001 has been seen.

I considered only waiting at the end for two PUTs. That cures the short list but not the order, and sorting or comparing as a set would give up the check that Completed comes last. Waiting after each step keeps the order check and makes it meaningful. It also pins down that the first answer is sent as soon as next is pressed, rather than held back until the test ends. The instance path has to be built earlier for this; I expect the instance id to be set by then, since the app probably needs it for that same PUT.

For the final wait I accept two or more bodies instead of exactly two. A surplus PUT already recorded then reaches assertEquals and is shown in the failure, where an exact count would only run out the wait. A PUT that never comes still fails the test, now in the wait. The expected bodies stay exactly as they are.

@@ -62,6 +62,13 @@
 
         text(root, "1").performClick()
         root.findViewById<View>(R.id.ques_nextbtn).performClick()
+        // The PUT path includes the instance id that TestDescriptionFragment kept from the start
+        // reply.
+        val instance = "/qbox/assessment/questbox/onlinetestinstance/" + TestDescriptionFragment.onlineInstanceId + "/"
+        // The first answer has to arrive before the second is given, or the two PUTs could be
+        // received in either order.
+        val first = """{"assessment_id":91,"ResponseJSON":[{"id":1001,"answer":"1"}],"status":""}"""
+        assertEquals(first, Screens.waitFor { ErpServer.received("PUT", instance).singleOrNull() }.toString())
         // The second question is audio, so the wait is for the player to be shown; the media URI
         // is compared with its space escaped as %20.
         val audio = Screens.waitFor { root.findViewById<PlayerView>(R.id.player)?.takeIf { it.isShown } }
@@ -71,13 +78,13 @@
         // Next on the last question ends the test and starts the exams list.
         val done = tap(root.findViewById(R.id.ques_nextbtn))
         assertEquals(OnlineExamsActivity::class.java.name, done.component!!.className)
-        // The PUT path includes the instance id that TestDescriptionFragment kept from the start
-        // reply.
-        val instance = "/qbox/assessment/questbox/onlinetestinstance/" + TestDescriptionFragment.onlineInstanceId + "/"
-        val sent = ErpServer.received("PUT", instance).map { it.toString() }
+        // The exams list can start before the last PUT arrives, so the wait is for both. Any more
+        // than two are let through, for the comparison to show them.
+        val sent = Screens.waitFor {
+            ErpServer.received("PUT", instance).map { it.toString() }.takeIf { it.size >= 2 } }
         // Each PUT carries every answer so far: the first holds one answer with an empty status,
         // and the last holds both with Completed, the option cow being sent as answer 3.
-        assertEquals(listOf("""{"assessment_id":91,"ResponseJSON":[{"id":1001,"answer":"1"}],"status":""}""",
+        assertEquals(listOf(first,
             """{"assessment_id":91,"ResponseJSON":[{"id":1001,"answer":"1"},{"id":1002,"answer":"3"}],"status":"Completed"}"""), sent)
     }
 
